A PatternFormat built from a TemporalField can only print that field's number, whatever locale is passed in. A caller who holds DAY_OF_WEEK and wants "Wednesday" or "mercredi" has to work out a matching pattern string instead. Please let a printer be constructed from a field plus a java.time TextStyle, so that it prints the field's name in the requested locale. It should print the number where no name exists, and an empty string when the value lacks the field or is not temporal. Its toString should show both settings. Existing number and pattern printers must behave as they do now.

The class has two modes, chosen by which constructor runs. With a TemporalField it sets mode 0 and ends up at String.valueOf(fieldValue), so the output is a bare number and the locale plays no part in it. With a String it sets mode 1 and hands the pattern to a DateTimeFormatter in the given locale. Nothing sits between the two: a caller with a field object and a wish for readable text has no direct route.

The gap shows most with fields whose numbers mean little to a reader. Take LocalDate.of(2024, 5, 1), a Wednesday, and a printer built from ChronoField.DAY_OF_WEEK. Today it gives "3" for Locale.ENGLISH and "3" for Locale.FRENCH. To get a name, the caller has to translate the field into pattern letters such as EEEE and pick the letter count that stands for the wanted width. That is a second vocabulary for something java.time already expresses as a field and a TextStyle.

I add a third mode rather than bend mode 0. Making the existing field constructor print names would change what every current printer of a field with named values produces, and a number is a perfectly good result for many of them. formatValue also receives a count, and one could let it select the width of the name, but what callers pass there would have to be checked first, and the number branch gives it no meaning I can build on. A separate constructor taking the field and a TextStyle leaves both old paths alone and makes the choice explicit where the printer is made.

For the text itself I use DateTimeFormatterBuilder.appendText with the field and the style, then toFormatter(locale). The alternative of mapping fields to DayOfWeek, Month and so on and calling getDisplayName covers only the fields that have such an enum. appendText works for any TemporalField, knows the standalone styles that some languages need for month names, and prints the plain number when the locale data has no text for the value. So the same date with DAY_OF_WEEK and TextStyle.FULL becomes "Wednesday" in English and "mercredi" in French, while YEAR with the same style prints "2024" instead of failing.

The missing-data cases should follow the number mode, since both start from a field. If the input is not a TemporalAccessor, the new branch returns an empty string before any cast. If it is one but does not support the field, for example a LocalTime asked for DAY_OF_WEEK, the helper checks isSupported and again returns an empty string. That check matters because the formatter would otherwise throw for an unsupported field, which is the same concern the comment in extractLong already states about getLong.

I do not wrap the formatting in a catch. Once support is confirmed there is no ordinary input left that should fail, so anything that still throws is a programming mistake, such as a null locale or a null style, and turning that into blank output would only hide it. The formatter is built on each print because the locale arrives with the call.

The style needs a place to live, so the class gains a public final field next to mode and value. Being final, it has to be set by each constructor, and the two existing ones set it to null. The held value is still the TemporalField, which means extractLong keeps working on a text printer and gives the underlying number. The header comment speaks of two modes and says extractLong fits only mode 0, so both statements have to be corrected. toString sends everything but mode 1 to super.toString(), so it gets its own branch naming the field and the style; for the example above it reads PatternFormat{field=DayOfWeek, textStyle=FULL}.

One limit remains. CaseTransformingPrinter casts the wrapped printer's value to String when it is constructed, so it accepts pattern printers only. A field printer already fails that cast, and a text printer will fail it in the same way. Upper-casing names would be a change to that class, and I leave it out here.

Tests should pin the Wednesday example in English and French with FULL, and "Wed" in English with SHORT, so that both locale and style are shown to matter. They should also cover YEAR printing "2024", a LocalTime with DAY_OF_WEEK giving an empty string, and a non-temporal object such as a String giving the same. A last check should confirm that the plain field constructor still prints "3" for that date.

@@ -1,12 +1,15 @@
 /*
- * Turns a temporal value into text in one of two modes fixed by the constructor. Mode 0 holds a
- * TemporalField and prints that field's number, and mode 1 holds a DateTimeFormatter pattern and
- * formats with it in the given locale. value is cast per mode, so extractLong fits only mode 0 and
- * the pattern branch of toString only mode 1.
+ * Turns a temporal value into text in one of three modes fixed by the constructor. Mode 0 holds a
+ * TemporalField and prints that field's number, mode 1 holds a DateTimeFormatter pattern and
+ * formats with it in the given locale, and mode 2 holds a TemporalField with a TextStyle and prints
+ * the field's name in the given locale. value is cast per mode, so extractLong fits only modes 0
+ * and 2 and the pattern branch of toString only mode 1.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.TextStyle;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalField;
 import java.util.Locale;
@@ -14,17 +17,32 @@
 public class PatternFormat extends TemporalFormatter {
     public final int mode;
     public final Object value;
+    // The width and form of the name that mode 2 prints; null in the other modes.
+    public final TextStyle textStyle;
 
     public PatternFormat(String value, boolean zeroPadding) {
         super(zeroPadding);
         this.mode = 1;
         this.value = value;
+        this.textStyle = null;
     }
 
     public PatternFormat(TemporalField field) {
         super(false);
         this.mode = 0;
         this.value = field;
+        this.textStyle = null;
+    }
+
+    /**
+     * Prints the name of the field's value, such as the day of the week, rather than its number. A
+     * value that has no name in the locale is printed as a number.
+     */
+    public PatternFormat(TemporalField field, TextStyle textStyle) {
+        super(false);
+        this.mode = 2;
+        this.value = field;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -42,6 +60,12 @@
                     }
                 }
                 return extracted;
+            case 2:
+                // As in mode 0, input that is not a TemporalAccessor yields an empty string.
+                if (!(value instanceof TemporalAccessor)) {
+                    return "";
+                }
+                return printFieldText((TemporalAccessor) value, locale);
             default:
                 String fallback = "";
                 TemporalAccessor input = (TemporalAccessor) value;
@@ -55,6 +79,20 @@
                     return fallback;
                 }
         }
+    }
+
+    private String printFieldText(TemporalAccessor target, Locale locale) {
+        TemporalField field = (TemporalField) this.value;
+        // The formatter would throw for an unsupported field.
+        if (!target.isSupported(field)) {
+            return "";
+        }
+        // appendText falls back to the number where the locale data has no name for the value, so
+        // a year still prints.
+        return new DateTimeFormatterBuilder()
+            .appendText(field, this.textStyle)
+            .toFormatter(locale)
+            .format(target);
     }
 
     public Long extractLong(TemporalAccessor value) {
@@ -74,6 +112,8 @@
                 StringBuilder builder = new StringBuilder("PatternFormat{pattern='");
                 String pattern = (String) this.value;
                 return StringBuilders.n(builder, pattern, "'}");
+            case 2:
+                return "PatternFormat{field=" + this.value + ", textStyle=" + this.textStyle + "}";
             default:
                 return super.toString();
         }
